A pay notice can have the sender's user info set on it, but that info never travels with the message. Encoding writes no user object. Decoding ignores any "user" object in incoming JSON, even though the class already knows how to read one with userNo, nickname, avatar or icon, and extra. Passing the message through a Parcel drops the user info as well. Notices should carry the sender's name and avatar wherever they go, so that the chat UI can show who the notice is from. The user info should survive encoding, decoding and parcelling, and every existing field should behave exactly as it does today.

The class overrides parseJsonToUserInfo with its own key mapping. The id comes from "userNo", the name from "nickname", the portrait from "avatar" with "icon" as a fallback, and the extra from "extra". It returns null unless both id and name are non-empty. Its own doc comment already admits that the byte[] constructor reads no "user" key, so nothing in this class ever calls that mapping. encode writes amount, feeType, finishTime, remark, orderNo, source, operatorUserId, data, the burn-after-read pair and extra, but no user object. The Parcel constructor and writeToParcel copy the same payment fields plus data and extra. Their doc comment says outright that the base class's user info is not read. A UserInfo set through the base class setter therefore disappears at every boundary the message crosses.

I want the sender's user info to go along on all three paths: JSON out, JSON in, and the Parcel. This is the message's own data, not a generic concern. A pay notice rendered in a conversation needs to say who it is from, and the class already has the decoder half written for that purpose.

For the JSON side I will write the user object with the same keys parseJsonToUserInfo reads, so a round trip is symmetric. The base class probably has its own helper that serialises user info. It probably uses different key names, such as id, name and portrait, and those would not line up with this override. Relying on it would produce a "user" object that this class's decoder turns into null, because "userNo" and "nickname" would be missing. So I will build the object here, next to getDataInfo and extraToJson, in the same style: a public method that returns a JSONObject or null, and that logs a JSONException through RLog the way the others do.

That builder returns null when there is no UserInfo or when its id or name is empty. The decoder would discard such a user anyway, so writing it would only add bytes. A null portrait URI leaves out the "avatar" key, and an empty extra leaves out "extra", matching how getDataInfo skips an empty remark. In encode I put the object under "user" only when the builder returns non-null. I place that right after operatorUserId, since it describes a person just as that field does, and I guard it with an explicit null check like the data key.

On the decode side I read "user" through optJSONObject rather than getJSONObject. The existing comment in the byte[] constructor explains that a non-object "data" makes getJSONObject throw and abandons the rest of the parse. I do not want a malformed "user" value to cost the message its data, burn-after-read settings or extra rows. With optJSONObject, a string, number or array under "user" just yields null and is ignored. I also place the read after source and before data, so it still happens when a bad "data" later aborts the parse. When the object is present, its result from parseJsonToUserInfo goes straight into setUserInfo. That can be null if id or name is empty, which leaves the message with no user, the same state it starts in.

For the Parcel I append the user info after the extra list in writeToParcel, and read it in the same final position in the Parcel constructor. I do this through the same ParcelUtils Parcelable overloads already used for DataBean, which probably write a presence marker so a null user round-trips as null just as a null data does. Appending at the end keeps every earlier read at its current offset. The writeToParcel doc comment warns that a moved write shifts all later reads, and putting the new pair last avoids that. The parcel form probably only moves a message between processes of the same build, so it is not a stored format that older data depends on.

Here is a concrete case. The message has amount 100 and source 3, and a UserInfo with id "u2", name "Lee", no portrait and extra "vip". Under the present lines, encode produces JSON with no "user" key, and the decoded message has a null user info. Under the new lines, encode adds "user":{"userNo":"u2","nickname":"Lee","extra":"vip"}. Decoding gives a UserInfo with id "u2", name "Lee" and extra "vip". Amount 100 and source 3 are unchanged, since those keys are written and read exactly as before.

A second case is incoming JSON that carries "user":{"userNo":"u9","nickname":"Ming","icon":"a.png"}. Today the constructor skips it entirely. With the change, "avatar" is missing, so optString gives an empty string, the icon fallback kicks in, and the portrait becomes Uri.parse("a.png"). That fallback path finally gets exercised.

One quirk of the existing decoder carries over unchanged. optString never returns null, so when neither "avatar" nor "icon" is present, portrait is the empty string. The check portrait != null then passes, and the portrait URI becomes Uri.parse("") rather than null. In the "u2" example above, the decoded user therefore has an empty URI where the original had none. I leave parseJsonToUserInfo's behaviour alone, because it is an override other code may reach through the base class. A test should pin this down so nobody is surprised by it.

Other edge cases follow from the choices above. A user with an empty name is never written and never read back. A "user" value of JSON null is treated as absent by optJSONObject. When no UserInfo is set, encode emits exactly the keys it emits today, so existing consumers and the server see identical payloads. The burn-after-read pair remains JSON-only, and the encode comment saying so stays true.

Several comments become false and need mending. The file header describes what the message carries and how the Parcel order is laid out. The parseJsonToUserInfo doc says the byte[] constructor reads no "user" key. The Parcel constructor doc says the base class's user info is not read. All three will be reworded to describe the new state.

The existing callers are unaffected. The extension module only registers the type. The item provider reads getExtra and the data bean's fields. The test builds a notice through obtain and encode and checks orderNo, source and operatorUserId, all of which keep their current values. No signature changes, and obtain keeps its parameter list. Callers that want a sender attached use the base class setter before sending.

A test should cover four things. First, a full encode and decode with a UserInfo set, checking that id, name and extra survive. Second, a decode of JSON that has only "icon", checking the fallback. Third, a decode where "user" is a plain string, checking that the data and extra still parse. Fourth, a Parcel round trip with and without a user, checking that all earlier fields keep their values.

@@ -1,11 +1,13 @@
 /*
  * Defines a payment notice message registered as "GR:PayNotifyMsg". It carries an amount, fee
  * type, finish time, remark, order number, source and operator id, plus a nested DataBean with
- * similar fields and a list of ExtraDataBean rows. encode writes all of this as UTF-8 JSON, with
- * getDataInfo building the nested object and extraToJson the array. The byte[] constructor reads
- * the same keys back through parseJsonToDataInfo and parseJsonToExtraData, and the latter sorts
- * the rows by orderNum. The Parcel constructor and writeToParcel copy the fields in one fixed
- * order, and the burn-after-read settings that the JSON form carries are not part of that order.
+ * similar fields, a list of ExtraDataBean rows and, when set, the sender's user info. encode
+ * writes all of this as UTF-8 JSON, with getDataInfo building the nested object, extraToJson the
+ * array and userInfoToJson the "user" object. The byte[] constructor reads the same keys back
+ * through parseJsonToDataInfo, parseJsonToExtraData and parseJsonToUserInfo, and the extra parser
+ * sorts the rows by orderNum. The Parcel constructor and writeToParcel copy the fields, with the
+ * user info last, in one fixed order, and the burn-after-read settings that the JSON form carries
+ * are not part of that order.
  */
 package cn.rongcloud.redbag.message;
 
@@ -202,6 +204,12 @@
             jsonObj.put("orderNo", this.getOrderNo());
             jsonObj.put("source", this.getSource());
             jsonObj.put("operatorUserId", this.getOperatorUserId());
+            // The sender's user info goes under "user" with the keys parseJsonToUserInfo reads. No
+            // user info, or one without id or name, writes no "user" key.
+            JSONObject userJson = this.userInfoToJson();
+            if (userJson != null) {
+                jsonObj.put("user", userJson);
+            }
             // getDataInfo returns null only when data is null, and in that case no "data" key is
             // written.
             if (this.getDataInfo() != null) {
@@ -389,6 +397,13 @@
                 setOrderNo(jsonObj.optString("orderNo"));
             if (jsonObj.has("source"))
                 setSource(jsonObj.optInt("source"));
+            if (jsonObj.has("user")) {
+                // optJSONObject returns null for a value that is not an object, so a bad "user"
+                // is ignored instead of ending the parse before data and extra are read.
+                JSONObject userJson = jsonObj.optJSONObject("user");
+                if (userJson != null)
+                    setUserInfo(parseJsonToUserInfo(userJson));
+            }
             if (jsonObj.has("data")) {
                 setData(parseJsonToDataInfo(jsonObj.getJSONObject("data")));
             }
@@ -411,9 +426,35 @@
 
 
     /**
+     * Writes the sender's user info with the keys parseJsonToUserInfo reads: userNo, nickname,
+     * avatar and extra. Returns null when there is no user info or its id or name is empty, since
+     * the decoder would drop such a user anyway. A null portrait or an empty extra leaves its key
+     * out; a missing avatar is read back as an empty portrait uri, not a null one.
+     */
+    public JSONObject userInfoToJson() {
+        UserInfo userInfo = getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId()) || TextUtils.isEmpty(userInfo.getName()))
+            return null;
+        JSONObject userJson = new JSONObject();
+        try {
+            userJson.put("userNo", userInfo.getUserId());
+            userJson.put("nickname", userInfo.getName());
+            if (userInfo.getPortraitUri() != null) {
+                userJson.put("avatar", userInfo.getPortraitUri().toString());
+            }
+            if (!TextUtils.isEmpty(userInfo.getExtra())) {
+                userJson.put("extra", userInfo.getExtra());
+            }
+        } catch (JSONException e) {
+            RLog.e("MessageContent", "JSONException " + e.getMessage());
+        }
+        return userJson;
+    }
+
+    /**
      * Same mapping as a user object with userNo, nickname, avatar or icon, and extra; it returns
-     * null unless both id and name are non-empty. This class's byte[] constructor reads no "user"
-     * key.
+     * null unless both id and name are non-empty. The byte[] constructor uses it for the "user"
+     * object that userInfoToJson writes.
      */
     @Override
     public UserInfo parseJsonToUserInfo(JSONObject userInfoJson) {
@@ -438,8 +479,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. Neither the burn-after-read settings nor
-     * the base class's user info are read here.
+     * Reads in exactly the order writeToParcel writes, with the base class's user info last. The
+     * burn-after-read settings are not read here.
      */
     public RedBagMessageback(Parcel in) {
         NLog.d(TAG, "RedBagMessageback Parcel in");
@@ -452,6 +493,7 @@
         source = ParcelUtils.readIntFromParcel(in);
         setData(ParcelUtils.<DataBean>readFromParcel(in,DataBean.class));
         setExtra(ParcelUtils.<ExtraDataBean>readListFromParcel(in,ExtraDataBean.class));
+        setUserInfo(ParcelUtils.<UserInfo>readFromParcel(in,UserInfo.class));
     }
 
 
@@ -471,6 +513,8 @@
         ParcelUtils.writeToParcel(dest, source);
         ParcelUtils.writeToParcel(dest, getData());
         ParcelUtils.writeListToParcel(dest,extra);
+        // Kept last so the earlier fields keep their positions.
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     @Override
